The supplier detail test checks the first screen each tap opens, but nothing checks that a tap opens only one screen, or that switching tabs opens none. A stray extra screen would go unread and unnoticed. The tab helper also never confirms the pager actually reached the requested tab before it waits for that tab's request. In the refused-supplier case, the test never confirms the request carried s9, and never confirms that no screen opened. The test should catch each of these where it happens, so navigation regressions on this page fail loudly.

The test opens the supplier detail page for s1 and checks the basic-info request and the header text. It taps the contact button and then walks the pager through tabs 1 to 5. After each tap it calls next(), which pulls the oldest unread started intent from the shadow application and asserts the component class. next() only ever looks at one intent, and nothing afterwards checks that the queue is empty. So if a tap started two activities, or a tab switch quietly started one, the extra intent would sit in the queue. It would only be noticed if a later next() happened to pick it up instead of the intended one, and then it would fail far away from the cause, with a misleading class-name mismatch.

I want a check that the queue is empty at the points where it should be. ShadowApplication.getNextStartedActivity() returns null once every started intent has been read, so a helper can read it once more and fail if anything comes back. I will call it noneStarted(). I use fail() with the intent itself in the message rather than the component's class name, because an implicit intent may have no component and getComponent().getClassName() would then throw. That means adding the static import of Assert.fail next to the other assertion imports.

Where to call it follows from the flow. I call it once right after the header checks, before the contact tap, so the page opening itself is known to start nothing. The existing test already relies on that, since its first next() must see SupplierContactActivity. I call it after the contact intent is read, so the button opens only the form. I call it after each tab switch, because a tab switch should only load a page. I also call it after each tap that is followed by next(): the product tap and the certificate tap. In the pattern I settle on, each tab switch and each tapped screen is followed by an empty-queue check before the next step.

The second weakness is in tab(). It calls setCurrentItem(index) and then waits up to 5000 ms for a request ending in pathEnd. ViewPager clamps an index past the adapter's end to the last item without complaint. If a tab were removed, or a caller passed the wrong index, the pager would sit on some other tab. The await would then either time out or match a request left over from earlier. Either way the failure would not say the pager never moved. Holding the ViewPager in a local and asserting getCurrentItem() equals index right after setCurrentItem turns that into a direct failure that names the tab. Keeping the existing cast style for findViewById keeps the method looking like the rest of the file.

Take an example. A call of tab(activity, 6, ...) against a pager whose last index is 5 today leaves the pager on tab 5 and then waits on the await. With the new line it fails at once with "pager did not move to tab 6", expected 6, actual 5. For tabs 1 to 5 in this test the assertion passes, because setCurrentItem with a valid index updates the current item synchronously.

A second example. Suppose tapping "层流送风天花" started the product detail and also some other screen. Today next(SupplierDetailProductDetailActivity.class) reads the first intent and passes, and the extra one lingers. With the new lines, the noneStarted() right after that next() reads the lingering intent and fails with its description. The failure points at the product tap instead of at a later unrelated step.

The refused-supplier test has a smaller gap. The first test proves the basic-info request carries the id from the supplier_id extra. The refused test only checks what the page shows afterwards. It never checks that the refusal was for s9 and not for some default id. I get the stand-in server with App.server() after Data.server has set the refusing answer and before App.open, mirroring the first test's order of obtaining the server before opening. Then I await the same "supplier/findSupplierBasicInfo.action" path and assert the supplier_id field is "s9". Whether App.server() must come before or after Data.server probably does not matter, since the first test calls it before any request is made. Calling it after the answer is configured seems the safest order.

After the existing checks on the hidden contact button and network view, the refused test also calls noneStarted(). A refused supplier should leave the user on this page with a toast, not send them to the contact form or any other screen. The existing assertions stay exactly as they are. The toast text, the hidden ptv_contact_supplier and the hidden layout_no_network are all still checked, and the new assertions only add to them.

I considered a stricter alternative for tab(): forcing each call to name the key its endpoint must use, instead of trying supplierId and falling back to supplier_id. That would change what the helper proves about every tab. It would also need knowledge of each endpoint's key that the test does not state. So I leave the fallback and its comment alone. The returned id and the assertEquals("s1", ...) around each call stay unchanged.

An edge case is timing. noneStarted() runs after Screens.idle has already been given time inside tab() and after the taps, so any activity a tab switch starts on load would already be recorded. I do not add extra idling. If a start were posted later than the existing idle periods, the check could miss it. That is no worse than today, and the existing idle budgets are what the rest of the test trusts.

The file-level comment describes what the tests do, so it has to grow to mention the pager check, the empty-queue checks and the s9 request in the refused case. Otherwise it would undersell the tests. The javadoc on tab() also has to say that it checks the pager landed on the tab before waiting. No names other code could rely on change. tab() and next() keep their signatures, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Drives SupplierDetailActivity for supplier s1: it checks the basic-info request, the header text
- * and the contact button, then moves through tabs 1 to 5. tab() switches the ViewPager, waits for
- * that tab's request and returns the supplier id the request carried. This shows every tab loads
- * the same supplier, whichever key its endpoint uses. A second test has the server refuse the
- * supplier and expects the message, with no contact button and no network-error view.
+ * and the contact button, then moves through tabs 1 to 5. tab() switches the ViewPager, checks that
+ * the pager is on that tab, waits for that tab's request and returns the supplier id the request
+ * carried. This shows every tab loads the same supplier, whichever key its endpoint uses. Each tap
+ * must open exactly one screen and each tab switch none, which noneStarted() checks between steps.
+ * A second test has the server refuse the supplier and expects the message, with no contact button,
+ * no network-error view and no screen opened, after a basic-info request that still carried s9.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A supplier's detail, its tabs with their own requests, and the way to its contact form. */
@@ -39,11 +42,15 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
-     * Switches to the tab at index, waits for its request on pathEnd, then lets the answer be
-     * bound before the caller reads or taps the page.
+     * Switches to the tab at index, checks that the pager landed there, waits for its request on
+     * pathEnd, then lets the answer be bound before the caller reads or taps the page.
      */
     private String tab(Activity activity, int index, String pathEnd, StandInServer server) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.viewpager_tab)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_tab);
+        pager.setCurrentItem(index);
+        // An index past the adapter's end is clamped silently, so the pager must be seen on the
+        // asked-for tab before that tab's request is awaited.
+        assertEquals("pager did not move to tab " + index, index, pager.getCurrentItem());
         Screens.idle(300);
         StandInServer.Request request = server.await(pathEnd, 5000);
         Screens.idle(500);
@@ -62,6 +69,17 @@
         return intent;
     }
 
+    /**
+     * Fails if any started intent is still unread, so a tap that opened a second screen or a tab
+     * switch that opened one is caught where it happens rather than by a later next().
+     */
+    private void noneStarted() {
+        Intent intent = app.getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected started activity: " + intent);
+        }
+    }
+
     @Test
     public void tabsLoadTheSupplierAndContactOpensTheForm() throws Exception {
         StandInServer server = App.server();
@@ -74,29 +92,41 @@
         // The header must show the consult phone and the reason text from the basic-info answer.
         assertTrue(text.contains("咨询电话：400-800-1234"));
         assertTrue(text.contains("良选理由：施工规范，售后及时"));
+        // Opening the page and binding its header must not leave the detail screen.
+        noneStarted();
         Screens.tap("联系供应商");
         // The contact form gets both the supplier id and the name, because its greeting uses the
         // name.
         Intent contact = next(SupplierContactActivity.class);
         assertEquals("s1", contact.getStringExtra("supplier_id"));
         assertEquals("华康净化工程有限公司", contact.getStringExtra("supplier_name"));
+        // The contact button opens the form and nothing besides it.
+        noneStarted();
 
         // Product tab; tapping a product passes its HTML description unchanged to the product
-        // detail.
+        // detail. Switching tabs only loads a page, so no screen may open until a tap.
         assertEquals("s1", tab(activity, 1, "supplier/getProductList.action", server));
+        noneStarted();
         Screens.tap("层流送风天花");
         assertEquals("<p>不锈钢面板，送风均匀。</p>", next(SupplierDetailProductDetailActivity.class).getStringExtra("supplier_product_detail"));
+        noneStarted();
         assertEquals("s1", tab(activity, 2, "supplier/getServiceCase.action", server));
         assertTrue(Screens.text().contains("市人民医院洁净手术部"));
+        noneStarted();
         // The news tab's endpoint path ends in .action.action, and it must be matched as written.
         assertEquals("s1", tab(activity, 3, "supplier/getVipNews.action.action", server));
+        noneStarted();
         assertEquals("s1", tab(activity, 4, "supplier/findSupplierDetail.action", server));
         assertTrue(Screens.text().contains("浙江省 杭州市"));
+        noneStarted();
         assertEquals("s1", tab(activity, 5, "supplier/findSupplierImage.action", server));
+        noneStarted();
         Screens.tap("建筑业企业资质证书");
         // Tapping the certificate that sits second in the image tab must open ImageActivity at
         // position 1; -1 as the default shows up if the extra is missing.
         assertEquals(1, next(ImageActivity.class).getIntExtra("image_position", -1));
+        // The certificate tap opens the image viewer only.
+        noneStarted();
     }
 
     @Test
@@ -105,11 +135,16 @@
         // the toast.
         Data.server("app/supplier/findSupplierBasicInfo.action.json",
                 "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"该供应商已下架\"},\"body\":{}}");
+        StandInServer server = App.server();
         Activity activity = App.open(SupplierDetailActivity.class.getName(), "supplier_id=s9");
+        // Even a refused supplier is asked for under the id from the supplier_id extra.
+        assertEquals("s9", server.await("supplier/findSupplierBasicInfo.action", 5000).fields.get("supplier_id"));
         Screens.idle(1000);
         assertEquals("该供应商已下架", ShadowToast.getTextOfLatestToast());
         // A refused supplier hides the contact button and is not shown as a network failure.
         assertFalse(activity.findViewById(R.id.ptv_contact_supplier).isShown());
         assertFalse(activity.findViewById(R.id.layout_no_network).isShown());
+        // The refusal keeps the user on this page: no contact form or other screen opens.
+        noneStarted();
     }
 }
